The playback speed dialog on the course video screen trusts its input completely. A tap on one of the dialog's buttons, an index past the end of the label array, or a label that is not a number such as "Normal" crashes the screen. Worse, the bad label is written into the shared playback speed before the crash, so the stored speed no longer matches what is playing. The speed choice should only take effect when it names a usable speed. Anything else should be ignored, leaving the player and the stored speed as they were, and the dialog should still close.

The non-dashboard branch of onClick takes the Pair payload, casts its second element to a String array, and indexes that array directly with which. It stores the result in the static AppUtils.playbackSpeed. Only then does it strip "x" and call Float.parseFloat, build PlaybackParameters with pitch 1.0F, push them to activity2.player, update activity2.speedText and send a "speed" player event. The dialog is dismissed at the end.

Several inputs break this order of operations. DialogInterface.OnClickListener receives negative which values for button clicks (positive, negative, neutral), so if the speed dialog ever has a button, indexing the array throws ArrayIndexOutOfBoundsException. A label that is still not a number after "x" is removed throws NumberFormatException, as the existing comment admits. A label that parses to zero, a negative number, NaN or infinity is probably rejected by PlaybackParameters, which wants a positive speed. In each case the exception escapes onClick, so dialog.dismiss() is never reached.

The worst part is that the assignment to AppUtils.playbackSpeed happens before parsing. The comment says this value outlives the dialog. A bad label therefore survives in shared state even though the player is still at its old rate, and anything that reads the value later sees a speed that was never applied.

The fix is to decide whether the choice is usable before touching any state. I want two small static helpers placed next to the constructor. labelAt returns the label at which, or null when which is negative or not below the array length. parseSpeed returns the parsed rate as a Float, or null when the label is null, fails Float.parseFloat after the suffix is stripped, or gives a value that is NaN, infinite, or not above zero. The branch then writes AppUtils.playbackSpeed, applies the parameters, updates speedText and sends the event only when parseSpeed returns a value. dialog.dismiss() stays outside that condition, so the dialog closes whatever was tapped.

I considered wrapping the existing lines in a try/catch around NumberFormatException. That would still write the bad label into AppUtils.playbackSpeed first, still crash on a negative which, and still let a zero rate through to the player. Reordering so that validation comes before the shared assignment is what actually keeps the state consistent. Putting the checks in named helpers keeps the branch readable and gives a test something narrow to exercise.

I keep the existing stripping rule, replace("x", ""), rather than switching to a trailing-suffix check. Today "x1.5" parses too, and I do not want to reject any label that works now. I lift "x" and the 1.0F pitch into private constants, so parseSpeed and the PlaybackParameters call share one definition. Both are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the dashboard branch stay as they are.

One behaviour changes besides the crashes going away. When the chosen array slot holds null, the present lines set AppUtils.playbackSpeed to null and skip the player update. With the new lines, a null label is treated like any other unusable choice and the stored speed is left alone. I think that is the intended meaning, because a null stored speed does not describe what the player is doing. I will state this in the header comment alongside the new rule, and I will rewrite the inline comments in the branch. One of them currently says a non-numeric label throws, which will no longer be true.

Take an example with labels {"0.5x", "1x", "1.5x"}. For which 2, the present lines store "1.5x", apply speed 1.5 with pitch 1.0, show "1.5x" and send the event. The new lines do exactly the same, because labelAt returns "1.5x" and parseSpeed returns 1.5.

Now take labels {"1x", "Normal"} with which 1. The present lines store "Normal" in AppUtils.playbackSpeed and then throw NumberFormatException, so the dialog stays open and the stored speed is wrong. With the new lines, parseSpeed returns null, nothing is stored or applied, and the dialog is dismissed. With which -1 the present lines throw ArrayIndexOutOfBoundsException before touching state, while the new lines just dismiss. A label of "0x" passes parsing today and probably fails inside PlaybackParameters after playbackSpeed is already "0x". Now it is rejected by the positive-speed check.

Float.parseFloat already tolerates surrounding whitespace, so " 2x " keeps working as 2.0. Its label is stored untrimmed, exactly as today. A null array in pairData.second would still fail inside labelAt, as it does now. That is a broken payload rather than a user choice, and I leave it alone.

Tests should pin down several cases. labelAt returns null for -1, -2 and the array length, and returns the element otherwise. parseSpeed gives 1.5 for "1.5x", 1.0 for "1x", and null for "Normal", "0x", "-1x", "NaNx" and null. At the branch level, an unusable choice must leave a previously set AppUtils.playbackSpeed unchanged, must send no "speed" event, and must still call dismiss. A valid choice must keep sending the event with the same arguments as before.

@@ -4,7 +4,9 @@
  * reportVideoError; any other type launches the player when it has a video id and starts
  * downloads. Both paths then record a video event. Any other kind, from the course video screen,
  * takes a Pair whose second element is the array of speed labels and applies the chosen speed to
- * the player.
+ * the player. A button click (negative which), an index outside the array, or a label that is not
+ * a positive finite number once its x is stripped is ignored: the player and the stored speed keep
+ * their current value, and the dialog is still dismissed.
  */
 package app.dashboard;
 
@@ -36,10 +38,46 @@
 
     public final int actionKind;
 
+    private static final String SPEED_SUFFIX = "x";
+
+    private static final float SPEED_PITCH = 1.0F;
+
     public DialogActionListener(AppCompatActivity activity, Object payload, int actionKind) {
         this.actionKind = actionKind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the speed label at which, or null when which is a button constant (negative) or
+     * lies past the end of labels.
+     */
+    private static String labelAt(String[] labels, int which) {
+        if (which < 0 || which >= labels.length) {
+            return null;
+        }
+        return labels[which];
+    }
+
+    /**
+     * Parses a speed label such as 1.5x into its rate. Returns null when the label is null, is not
+     * a number once the suffix is stripped, or gives a rate the player cannot use (not finite or
+     * not above zero).
+     */
+    private static Float parseSpeed(String label) {
+        if (label == null) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(label.replace(SPEED_SUFFIX, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+            return null;
+        }
+        return speed;
     }
 
     @Override
@@ -83,14 +121,18 @@
                 CourseVideoActivity activity2 = (CourseVideoActivity) activity1;
                 Pair pairData = (Pair) this.payload;
 
-                // which is the index of the tapped item and picks the label from the array. The
-                // label is stored in the shared AppUtils.playbackSpeed, so it outlives this
-                // dialog.
-                AppUtils.playbackSpeed = ((String[]) pairData.second)[which];
-                if (AppUtils.playbackSpeed != null) {
-                    // The x is stripped before parsing, so 1.5x gives speed 1.5 with pitch 1.0. A
-                    // label that is still not a number after that throws NumberFormatException.
-                    PlaybackParameters p = new PlaybackParameters(Float.parseFloat(AppUtils.playbackSpeed.replace("x", "")), 1.0F);
+                // which is the index of the tapped item and picks the label from the array. A
+                // button click (negative which), an index past the end, or a label that is not a
+                // usable speed is ignored: the player and the shared AppUtils.playbackSpeed keep
+                // the speed they already have.
+                String label = labelAt((String[]) pairData.second, which);
+                Float speed = parseSpeed(label);
+                if (speed != null) {
+                    // Only a usable label is stored in the shared AppUtils.playbackSpeed, so it
+                    // outlives this dialog and always matches the player. The x is stripped before
+                    // parsing, so 1.5x gives speed 1.5 with pitch 1.0.
+                    AppUtils.playbackSpeed = label;
+                    PlaybackParameters p = new PlaybackParameters(speed, SPEED_PITCH);
                     activity2.player.setPlaybackParameters(p);
                     activity2.speedText.setText(AppUtils.playbackSpeed);
                     activity2.sendPlayerEvent("speed", AppUtils.playbackSpeed, "", "", "", 0L);
